A provider can have several office locations, but the profile screen only offers booking dates for the one picked while the profile loads. A patient who prefers another office cannot see its availability.

Let the screen list the provider's bookable locations and switch between them. Switching should reload dates and slots for the chosen office, never show the previous office's times, and stay on the patient's date when the new office offers it. The initially chosen location must not change. A date change while the profile is reloading should be ignored instead of failing.

The current location is written in two places, and both belong to loading a profile. `getProfile` picks the location whose `ehrLocationId` matches its argument, or the first one, and `getProfileById` always takes the first. Everything about booking then depends on that value, because `getAvailabilityDates` and `getSlots` both derive their location id from `_currentLocation`. The model publishes a location count, yet it gives the screen no way to move to another office. Loading the profile again through `getProfile` with another id would work, but it would also refetch the provider and the ratings just to change one id.

The obvious small step is a setter for `_currentLocation`, and it is not enough. The collector in `init` combines only the selected date and the video switch, so a new location on its own triggers nothing. The calendar is also loaded only as the last part of a profile load. Switching therefore has to start a calendar request itself, and the slot collector has to know that a switch happened.

The second obstacle is the empty calendar. Today a calendar without dates leaves `firstAvailableDate`, `selectedDate` and the slots as they were, which does no harm when nothing was loaded before. Suppose office A shows 5 March with three slots and the patient moves to office B, whose calendar is empty. With the present lines and only the location replaced, the dates become an empty completed list while the three slots from A stay published. So I reset first date, selected date, video flag and slots to their initial values before the request for B starts. B then ends with no dates, no selected date and no slots.

The entry point is `selectLocation`, and it takes a `ProviderLocation`, because `currentLocation` already exposes that type. It does nothing unless a profile is completed, and it also ignores the location that is already current and any location outside the bookable list. That list is a new flow, `bookableLocations`. It holds the locations that have a usable id, and it is empty when the provider has no open scheduling. Those are the same two conditions under which `getAvailabilityDates` reports an error straight away, so the screen never offers an office that is certain to fail on them.

I considered choosing the first bookable location in `getProfileById` when the very first one has no id. That would change which office is shown initially, and it is a separate decision. Both load methods keep the selection they have now, and only the publishing of the result moves into one shared function, since both must also fill the new list. The order in which `getProfile` and `getProfileById` publish the provider name stays different as well, because a screen may depend on it.

Losing the chosen day on every switch would be annoying, since a patient often compares offices for one particular date. I therefore pass a preferred date to the calendar load. Say the patient has 5 March selected and office B offers 4 and 5 March. The present lines always take the first entry, so they would jump to 4 March. The new lines publish 4 March as the first available date and keep 5 March selected. If B offers only 10 March, that date is selected, just as a first load would do.

The calendar carries slots for its first date only. When the kept date is a different one, publishing `calendar.second` would put the slots of 4 March under 5 March. In that case I publish null and let the collector fetch the right slots after its 300 ms debounce. If that request fails, the list stays null, which is better than showing times that belong to another day.

The preferred date has to survive quick switching. When the patient picks B and then C before B has answered, `selectedDate` is already null. A private `wantedDate` keeps the last real selection, and a non-null `selectedDate` always takes precedence over it. It also survives an office with an empty calendar, so going back to A returns to the old date if A still offers it. Publishing a new profile clears it, because a date chosen for one provider should not affect another.

Next comes the key used by `distinctUntilChanged`. With a pair of date and switch, moving from A to B while both start on 4 March yields the same pair again, and the slot request is dropped. The calendar receives the video visit type id whatever the switch says, so with the switch off the list could probably still contain video slots. Adding the location to the key would fix A to B, but a fast trip from A to B and back to A could still end on an equal key. A counter that goes up on each accepted switch cannot repeat, so I put that into a small `SlotRequest` data class.

An in-flight slot request is the other race. The null date is removed by the filter, so it never reaches `collectLatest` and cannot cancel a `getSlots` call that is still running for A. Its answer could arrive after the reset and fill the list with A's times. `getSlots` now receives the counter value of its request and publishes only when that value is still current. Without a location switch the comparison always holds, so ordinary date and video changes publish as before.

Calendar requests need real cancellation, so they run in their own job, and a new load cancels the previous one. The present `catch (t: Throwable)` would turn that cancellation into `ProfileStatus.Error()`, possibly after the new request has already set `Loading`. I rethrow `CancellationException` ahead of it. The separate job also matters for `getProfile`, whose own catch marks the whole profile as failed. It now waits with `join()`, which returns normally when the calendar job is cancelled by a switch, so the provider name still gets published.

`getSlots` currently casts the profile status to `Completed` without checking, and that fails if a date arrives while a reload has set the status to `Loading`. Switching makes late dates more likely, because a calendar can finish just as a reload begins. `selectLocation` needs the same lookup anyway, so both use one helper that returns null for any other status, and `getSlots` then simply returns. One overlap remains: a switch made while the ratings are still loading is followed by the regular calendar load. That load reads the current location, so it costs a repeated request but shows the right office.

The known callers only load a profile, set a date or toggle video visits, and those signatures do not change. The schedule screen will have to offer the picker and call `selectLocation`. It still has to be checked whether it calls `setSelectedDate` when the first available date changes, because that would override a kept date. The reset values are the ones these flows start with, so existing observers can probably handle them already.

Tests should use a provider with two bookable offices and one without an id, and check that only the two are listed. Switching should request the calendar with the second office's id and keep a shared date, while an empty calendar should leave no date and no slots. A delayed slot answer from the first office must not appear after the switch, and a cancelled calendar must not end in an error. With the video switch off, A to B with the same first date should still send a slot request for B.

@@ -2,10 +2,10 @@
  * Loads one provider's profile and turns it into state flows for a profile screen: tabs, tab
  * contents, ratings, office locations, bookable dates and time slots. getProfile or getProfileById
  * fetches the provider, picks the current location and assigns npi. It then loads the rating
- * header, builds the tab list with its contents, and finally loads the availability calendar. The
- * collector started in init refetches slots whenever the selected date or the video-visit switch
- * changes. That collector reads the profile as completed and the current location, both set by the
- * load methods.
+ * header, builds the tab list with its contents, and finally loads the availability calendar.
+ * selectLocation moves to another bookable location and reloads only the calendar and slots. The
+ * collector started in init refetches slots whenever the selected date, the video-visit switch or
+ * the chosen location changes. It reads the completed profile and the current location.
  */
 package org.dorredex.scheduling.fad.profile
 
@@ -18,7 +18,9 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -125,6 +127,32 @@
     val selectedDateAvailability: StateFlow<List<ProviderAvailability.EpicSlot>?> get() = _selectedDateAvailability
 
     /**
+     * The locations selectLocation accepts: those with a location id. Empty when the provider has
+     * no open scheduling.
+     */
+    private val _bookableLocations = MutableStateFlow<List<ProviderLocation>>(listOf())
+    val bookableLocations: StateFlow<List<ProviderLocation>> get() = _bookableLocations
+
+    /**
+     * Counts the accepted location switches. It never repeats a value, so slot requests made
+     * before and after a switch can always be told apart.
+     */
+    private val locationSelection = MutableStateFlow(0)
+
+    /**
+     * The last date selected before a location switch, kept while selectedDate is null.
+     */
+    private var wantedDate: LocalDate? = null
+
+    private var availabilityJob: Job? = null
+
+    private data class SlotRequest(
+        val date: LocalDate?,
+        val showVideoVisit: Boolean,
+        val locationSelection: Int
+    )
+
+    /**
      * Set by both load methods before getRating runs, because getRating passes it to the
      * repository.
      */
@@ -142,13 +170,27 @@
     }
 
     /**
-     * The location id comes from the current location, preferring ehrLocationId over externalId,
-     * so _currentLocation must be set before this runs. The visit type list is built only to check
-     * that at least one visit type id exists. The service is given both ids directly, with "" for
-     * a missing one.
-     */
-    private suspend fun getAvailabilityDates(profile: ProviderResult) {
-        val externalId = firstNonNullOrEmpty(_currentLocation.value?.ehrLocationId, _currentLocation.value?.externalId)
+     * Prefers ehrLocationId over externalId and returns "" when the location has neither.
+     */
+    private fun locationId(location: ProviderLocation?): String {
+        return firstNonNullOrEmpty(location?.ehrLocationId, location?.externalId)
+    }
+
+    /**
+     * Returns null while the profile is not loaded, is still loading or has failed.
+     */
+    private fun completedProfile(): ProviderResult? {
+        return _profile.value?.let { (it as? ProfileStatus.Completed)?.result }
+    }
+
+    /**
+     * The location id comes from the current location, so _currentLocation must be set before this
+     * runs. The visit type list is built only to check that at least one visit type id exists. The
+     * service is given both ids directly, with "" for a missing one. preferredDate is selected
+     * when the calendar contains it, otherwise the first available date is.
+     */
+    private suspend fun getAvailabilityDates(profile: ProviderResult, preferredDate: LocalDate?) {
+        val externalId = locationId(_currentLocation.value)
 
         if (!profile.provider.hasOpenScheduling || externalId.isEmpty()) {
             _availableDates.value = ProfileStatus.Error()
@@ -180,18 +222,26 @@
             )
 
             // Only a non-empty calendar moves the selection, so an empty result leaves
-            // firstAvailableDate, selectedDate and the slots unchanged.
+            // firstAvailableDate, selectedDate and the slots unchanged. After a location switch
+            // they have already been cleared by selectLocation.
             if (calendar.first.isNotEmpty()) {
-                _firstAvailableDate.value = calendar.first[0]
+                val firstDate = calendar.first[0]
+                val date = preferredDate?.takeIf { calendar.first.contains(it) } ?: firstDate
+                _firstAvailableDate.value = firstDate
                 // Setting the selected date also triggers the collector in init, which fetches
                 // slots for that date after the debounce.
-                _selectedDate.value = calendar.first[0]
+                _selectedDate.value = date
                 _hasVideoVisit.value = calendar.third
-                _selectedDateAvailability.value = calendar.second
+                // The calendar only has the slots of its first date. For any other date the
+                // collector delivers them.
+                _selectedDateAvailability.value = if (date == firstDate) calendar.second else null
                 _availableDates.value = ProfileStatus.Completed(calendar.first)
             } else {
                 _availableDates.value = ProfileStatus.Completed(emptyList())
             }
+        } catch (e: CancellationException) {
+            // A newer load has taken over and owns the flows now, so this is not an error.
+            throw e
         } catch (t: Throwable) {
             Timber.e(t)
             _availableDates.value = ProfileStatus.Error()
@@ -203,26 +253,83 @@
     }
 
     init {
-        // Reloads the slots whenever the selected date or the video visit filter changes
+        // Reloads the slots whenever the selected date, the video visit filter or the location changes
         viewModelScope.launch {
-            // Both sources are StateFlows, so combine emits at once with (null, true), which the
+            // All sources are StateFlows, so combine emits at once with a null date, which the
             // filter drops. debounce(300) waits 300 ms of quiet, so quick date taps cause one
-            // request. distinctUntilChanged skips a repeat of the same date and switch pair.
-            // collectLatest cancels a getSlots call still running when a new pair arrives.
-            combine(selectedDate, showVideoVisit) { date, showVideoVisit -> Pair(date, showVideoVisit) }
+            // request. distinctUntilChanged skips a repeat of the same request, but a location
+            // switch always makes a new one, even when the date stays the same.
+            // collectLatest cancels a getSlots call still running when a new request arrives.
+            combine(selectedDate, showVideoVisit, locationSelection) { date, showVideoVisit, selection ->
+                SlotRequest(date, showVideoVisit, selection)
+            }
                 .debounce(300)
-                .filter { pair ->
-                    pair.first != null
+                .filter { request ->
+                    request.date != null
                 }
                 .distinctUntilChanged()
-                .collectLatest { pair ->
-                    getSlots(pair.first!!)
+                .collectLatest { request ->
+                    getSlots(request.date!!, request.locationSelection)
                 }
         }
     }
 
     fun toggleVideoVisit(showVideo: Boolean) {
         _showVideoVisit.value = showVideo
+    }
+
+    /**
+     * Switches to another of the bookableLocations and reloads dates and slots for it. The
+     * selected date is kept when the new location offers it too. The call is ignored when no
+     * profile is loaded, when the location is already current or when it is not bookable.
+     */
+    fun selectLocation(location: ProviderLocation) {
+        val result = completedProfile() ?: return
+        if (location == _currentLocation.value || !_bookableLocations.value.contains(location)) {
+            return
+        }
+
+        wantedDate = _selectedDate.value ?: wantedDate
+        locationSelection.value += 1
+        _currentLocation.value = location
+
+        // Nothing of the previous location may stay visible, even if the new calendar is empty
+        // or fails to load.
+        _firstAvailableDate.value = null
+        _selectedDate.value = null
+        _hasVideoVisit.value = false
+        _selectedDateAvailability.value = null
+
+        loadAvailability(result, wantedDate)
+    }
+
+    /**
+     * Runs the calendar request in its own job, so that a newer load can cancel it without
+     * cancelling the profile load that started it.
+     */
+    private fun loadAvailability(profile: ProviderResult, preferredDate: LocalDate?): Job {
+        availabilityJob?.cancel()
+        return viewModelScope.launch {
+            getAvailabilityDates(profile, preferredDate)
+        }.also { availabilityJob = it }
+    }
+
+    /**
+     * Publishes a loaded provider together with its locations. A calendar request or wanted date
+     * left over from an earlier profile is dropped.
+     */
+    private fun publishProfile(result: ProviderResult, location: ProviderLocation?) {
+        availabilityJob?.cancel()
+        wantedDate = null
+        npi = result.provider.npi
+        _currentLocation.value = location
+        _bookableLocations.value =
+            if (result.provider.hasOpenScheduling)
+                result.locations?.filter { locationId(it).isNotEmpty() } ?: emptyList()
+            else
+                emptyList()
+        _profile.value = ProfileStatus.Completed(result)
+        _locationCount.value = result.locations?.size ?: 0
     }
 
     /**
@@ -242,19 +349,19 @@
                 }
 
                 val result = response.result[0]
-                npi = result.provider.npi
-                _currentLocation.value = result.locations?.firstOrNull { it.ehrLocationId == locationEhrId } ?: result.locations?.getOrNull(0)
-                _profile.value = ProfileStatus.Completed(result)
-                _locationCount.value = result.locations?.size ?: 0
+                publishProfile(
+                    result,
+                    result.locations?.firstOrNull { it.ehrLocationId == locationEhrId } ?: result.locations?.getOrNull(0)
+                )
 
                 // Runs before setupTabTitles because the Patient Ratings tab is only added when
                 // the rating header is already filled in.
                 getRating(1, false)
                 setupTabTitles(result)
 
-                // This call suspends until the calendar request finishes, so providerName is only
-                // published after availability has loaded.
-                getAvailabilityDates(result)
+                // join suspends until the calendar request finishes or a newer one replaces it, so
+                // providerName is only published after that.
+                loadAvailability(result, null).join()
                 _providerName.value = result.provider.name?.nameWithPrefix
             } catch (t: Throwable) {
                 Timber.e(t)
@@ -281,17 +388,14 @@
                 }
 
                 val result = response.result[0]
-                npi = result.provider.npi
-                // Unlike getProfile, this path always uses the first location.
-                _currentLocation.value = result.locations?.getOrNull(0)
-                _profile.value = ProfileStatus.Completed(result)
-                _locationCount.value = result.locations?.size ?: 0
+                // Unlike getProfile, this path always starts with the first location.
+                publishProfile(result, result.locations?.getOrNull(0))
                 _providerName.value = result.provider.name?.nameWithPrefix
 
                 getRating(1, false)
                 setupTabTitles(result)
 
-                getAvailabilityDates(result)
+                loadAvailability(result, null).join()
             } catch (t: Throwable) {
                 Timber.e(t)
                 _profile.value = ProfileStatus.Error()
@@ -521,11 +625,12 @@
 
     /**
      * Reads the provider from the completed profile status and the id from the current location,
-     * in the same way as getAvailabilityDates.
-     */
-    private suspend fun getSlots(date: LocalDate) {
-        val externalId = firstNonNullOrEmpty(_currentLocation.value?.ehrLocationId, _currentLocation.value?.externalId)
-        val provider = (_profile.value!! as ProfileStatus.Completed).result
+     * in the same way as getAvailabilityDates. Without a completed profile nothing is requested.
+     * selection is the locationSelection value the request was made for.
+     */
+    private suspend fun getSlots(date: LocalDate, selection: Int) {
+        val externalId = locationId(_currentLocation.value)
+        val provider = completedProfile() ?: return
 
         val visitTypes = mutableListOf<AvailabilityType>()
         if (!provider.provider.inPersonVisitTypeId.isNullOrEmpty()) {
@@ -545,7 +650,11 @@
 
         try {
             val providerAvailability = availabilityService.getProfileAvailability(date, provider.provider.npi, externalId, provider.provider.poGroup, visitTypes)
-            _selectedDateAvailability.value = providerAvailability
+            // The location may have been switched during the request. These slots then belong to
+            // the previous one and must not be shown.
+            if (selection == locationSelection.value) {
+                _selectedDateAvailability.value = providerAvailability
+            }
         } catch (t: Throwable) {
             Timber.e(t)
         }
